Shares are easily missed when they reach the app in an everyday form. A share forwarded in a chat message is handed over with all the words around the link, only the first item of the clipboard is looked at, and when the link the app was opened with turns out not to be a share, a good one waiting on the clipboard is ignored. Opening the app should find the share in each of these cases and open its acceptance. Clearing the clipboard must cover the same items, so that a handled share is not offered again.

The lookup in `checkShareInfo(Context, int)` settles on a single text before it knows whether that text is any good. It takes `pendingLink` if there is one and otherwise the clipboard text, passes that one string to `dealQrCodeInfo` with `QR_TYPE_SHARE`, and does nothing in `onFail`. Whatever that string is decides the whole attempt, and a second place where a share may be waiting is never consulted.

The clipboard side narrows things further. `clipboardText` reads `clip.getItemAt(0)`, coerces it to text, trims it and returns it. A clip may hold several items, and the later ones are dropped without a look. The trim removes whitespace at the two ends only, so a link in the middle of a sentence travels with the sentence.

Take a clipboard whose only item reads "Kitchen camera", then a web link ending in `shareCode=A1`, then "valid today". Under the present lines the text handed over is the entire sentence. I have still to check how `dealQrCodeInfo` parses, but it is meant for scanned codes, which are bare links, so it probably either rejects the sentence or takes the trailing words as part of the code. Under the new lines the first text tried is the link alone, ending in `shareCode=A1`, and the sentence comes second, only if the link is refused.

Now take a clip with two items, "Hello" and a bare share link. Today the reader receives "Hello" and the attempt ends in the empty `onFail`. With the new lines "Hello" is tried and, once refused through `onFail`, the link follows and opens `ShareAcceptActivity` with the same extra and the same `requestCode` as before.

So the shape I want is an ordered list of candidate texts, tried until one is read as a share. `clipboardTexts` builds it: for each item, the share links found in it, then its whole trimmed text. Keeping the whole text as a candidate matters, because today any clipboard text is offered to the reader, whether or not it contains `shareCode=`, and a form that it understands as a whole must keep working. For a bare web link the extracted link and the whole text are equal, so the `contains` check leaves one candidate and the reader sees what it sees now.

The pattern is deliberately modest: `http` or `https`, then a run without whitespace that contains `shareCode=` and at least one character after it. A stricter set of URL characters would cut a bare link that carries a raw non-ASCII device name, which today goes through uncut. A link with any other scheme is not extracted; it stays inside the whole text and is treated as it is now. The cost is that punctuation glued to the end of a link stays attached, since I cannot tell from here which characters a code may end with. A web link with a raw space in it is tried up to that space first, which I accept because links are normally encoded.

Trying the candidates has to go through the callback rather than a plain loop. `clearClipboard` already relies on the answer arriving before the call returns, since it reads `isDevice[0]` right afterwards, but that is for device codes, and I would rather not assume the same for shares. `openShare` therefore takes a `Runnable` for the refused case, and `openFirstShare` passes itself the rest of the iterator. That works whether the answer is immediate or late, and it stops at the first share, so at most one acceptance opens per lookup.

The link the app was opened with keeps its precedence. It is passed on exactly as stored, and only its refusal leads to the clipboard. I could have put it at the head of one list together with the clipboard texts, but that would read the clipboard even when the link is good. The present conditional avoids that read, and recent Android versions tell the user when an app reads the clipboard, so the read stays deferred inside the `Runnable`.

One small thing in the same lines belongs to this. Today `pendingLink` is set to null before the check that the context is an `Activity`, so a call with another kind of context throws the link away without trying it. I put the check first; such a call still opens nothing, but the link is kept for the next one. The main screens pass their `mContext`, which is presumably the activity itself, so they should not notice this part.

Clearing has to follow the lookup. If a share can be offered from the second item while `clearClipboard` judges only the first, the clip survives and the same share comes up at the next lookup. The decision about a single text moves into `holdsCode`, with the same conditions as today, and `clearClipboard` empties the clipboard as soon as any text qualifies. This is wider for device codes as well: with the bits the main screens pass, 3, a device code in a later item now also empties the clipboard. I think that is right, because the purpose is that a code is not offered again.

Having the extracted links in the list does not change the verdict on an item. A link containing `shareCode=` makes `isShare` true, and the text around it contains the same characters, so both give the same answer for the same `qrTypes`. With only the device bit set, a share link is still left alone, because `isShare` blocks the device check and the share bit is missing. Text that holds neither kind stays on the clipboard.

Absent content needs little care. `clipboardTexts` returns an empty list when there is no clipboard service, no primary clip or a null clip, and an item that coerces to null or to blank text is skipped. `openFirstShare` then finds no next text and returns, and the loop in `clearClipboard` never reaches the point where it uses the service. An empty clip needs no check of its own, since the loop simply runs zero times.

Tests should pin down the order and the stopping point. With a reader that accepts only bare links, the sentence example must start one `ShareAcceptActivity`; so must the two-item clip, and so must a refused opening link with a good link on the clipboard. A good opening link must start the activity without the clipboard being read, and a non-activity context must leave the link for the next call. For clearing, a share in the second item with bits 3 must empty the clipboard, the same clip with bit 1 must stay, and ordinary text must stay in both cases.

@@ -13,6 +13,12 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.eye.share.entity.DeviceShareInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Device shares that reach the app from outside it: a share link the app was opened with (the
  * launch intent's data) or one copied to the clipboard. A link is read like a scanned share code
@@ -22,6 +28,9 @@
     /** The kinds of code of {@link DeviceHelper#dealQrCodeInfo}: a device's code, a share link. */
     private static final int QR_TYPE_BIND = 1;
     private static final int QR_TYPE_SHARE = 1 << 1;
+
+    /** A share link within a longer text; it ends at the next whitespace. */
+    private static final Pattern SHARE_LINK = Pattern.compile("https?://\\S*shareCode=\\S+");
 
     private static final DeviceShareManager INSTANCE = new DeviceShareManager();
 
@@ -43,15 +52,37 @@
     }
 
     /**
-     * Opens the acceptance of a share found in the link the app was opened with, or else on the
-     * clipboard; the activity gets its result under requestCode.
+     * Opens the acceptance of a share found in the link the app was opened with, or else (no such
+     * link, or it is not a share) of the first one on the clipboard; the activity gets its result
+     * under requestCode. A context that is no activity opens nothing and leaves the link waiting.
      */
     public void checkShareInfo(Context context, int requestCode) {
-        String text = pendingLink != null ? pendingLink : clipboardText(context);
-        pendingLink = null;
-        if (TextUtils.isEmpty(text) || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             return;
         }
+        Activity activity = (Activity) context;
+        String link = pendingLink;
+        pendingLink = null;
+        // The clipboard is read only when it is needed
+        Runnable fromClipboard = () ->
+                openFirstShare(activity, requestCode, clipboardTexts(activity).iterator());
+        if (link == null) {
+            fromClipboard.run();
+        } else {
+            openShare(activity, requestCode, link, fromClipboard);
+        }
+    }
+
+    /** Opens the acceptance of the first of the texts that is read as a share. */
+    private void openFirstShare(Activity activity, int requestCode, Iterator<String> texts) {
+        if (texts.hasNext()) {
+            openShare(activity, requestCode, texts.next(),
+                    () -> openFirstShare(activity, requestCode, texts));
+        }
+    }
+
+    /** Opens the acceptance of the share in the text; runs notShare when the text is refused. */
+    private void openShare(Activity activity, int requestCode, String text, Runnable notShare) {
         DeviceHelper.getInstance().dealQrCodeInfo(text, QR_TYPE_SHARE, new DeviceHelper.QrCodeInfoCallBack() {
             @Override
             public void findDeviceBindInfo(DeviceAddInfo deviceAddInfo) {
@@ -59,13 +90,14 @@
 
             @Override
             public void findDeviceShareInfo(DeviceShareInfo deviceShareInfo) {
-                Intent intent = new Intent(context, ShareAcceptActivity.class);
+                Intent intent = new Intent(activity, ShareAcceptActivity.class);
                 intent.putExtra("device_share_info", deviceShareInfo);
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             }
 
             @Override
             public void onFail(int code) {
+                notShare.run();
             }
         });
     }
@@ -76,10 +108,17 @@
      */
     public void clearClipboard(int qrTypes) {
         Context context = App.getInstance();
-        String text = clipboardText(context);
-        if (TextUtils.isEmpty(text)) {
-            return;
+        for (String text : clipboardTexts(context)) {
+            if (holdsCode(text, qrTypes)) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+                return;
+            }
         }
+    }
+
+    /** Whether the text holds a code of the given kinds (the bits of {@link #clearClipboard}). */
+    private static boolean holdsCode(String text, int qrTypes) {
         boolean isShare = text.contains("shareCode=");
         boolean[] isDevice = new boolean[1];
         if (!isShare && (qrTypes & QR_TYPE_BIND) != 0) {
@@ -98,22 +137,34 @@
                 }
             });
         }
-        if ((isShare && (qrTypes & QR_TYPE_SHARE) != 0) || isDevice[0]) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
-        }
+        return (isShare && (qrTypes & QR_TYPE_SHARE) != 0) || isDevice[0];
     }
 
-    private static String clipboardText(Context context) {
+    /** The texts to try from the clipboard: of each item the share links in it, then all its text. */
+    private static List<String> clipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
-            return null;
+            return texts;
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return null;
+        if (clip == null) {
+            return texts;
         }
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? null : text.toString().trim();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(context);
+            String text = item == null ? null : item.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Matcher matcher = SHARE_LINK.matcher(text);
+            while (matcher.find()) {
+                texts.add(matcher.group());
+            }
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 }
